When the category list cannot be fetched, the screen only flashes a short toast and is left with an empty grid. The only way to try again is to leave the screen and come back, which most users will not think of. After a failed fetch the user should get a clear prompt to retry on the spot, or to dismiss it and continue as before.

Today `GetModels` submits the fetch to `AppHelper.threadPool`. When `service.getPeopleHandyCategory()` returns null or an empty list, it posts code 2. In the handler, case 2 does nothing but call `AppHelper.MakeToast` with "获取分类失败". The code after the switch then dismisses the loading dialog. From that point the grid has no adapter and nothing on screen offers a next step. `onResume` does fetch again while `categories` is null or empty, but that only happens if the user leaves the activity and returns. A toast disappears after a moment, so the user is left staring at a blank page.

I want case 2 to show an `AlertDialog` instead, with the same message text. A "重试" button calls `GetModels()` again, and a "取消" button simply closes the dialog. I considered making the title text tappable as a hidden retry, but nothing would tell the user it exists. A dialog is explicit and uses only the platform framework, which the activity already depends on. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` import. The dialog is cancelable, so the back key or an outside tap behaves like "取消". After a cancel, the existing `onResume` path still retries on a later return, as it does now.

There are a few edge cases. Code 2 can arrive after the user has backed out or the activity is finishing, and showing a dialog then would leak a window. So case 2 checks `isFinishing()` first and skips the dialog in that case. It uses `break` so the loading-dialog dismissal after the switch still runs. The retry button must not start a second fetch while one is already running. This can happen if the activity was paused with the dialog open and `onResume` called `GetModels` again. `loadingDialog` is non-null from `showLoading` until the next handler message, so the retry only fetches when `loadingDialog == null` and `categories` is still null or empty. Because the retry goes through `GetModels`, it shows the loading dialog again, and a second failure produces a fresh prompt.

As an example, take a fetch that returns an empty list. Today that posts code 2, the toast "获取分类失败" appears briefly, the spinner closes, and the grid stays empty until the next `onResume`. With the change, the same input closes the spinner and leaves a dialog with the message "获取分类失败". Pressing "重试" dismisses it, submits the fetch again, and shows the spinner. If that fetch returns categories, code 1 builds the adapter and starts `GetImages()` as it does today. A successful first fetch never reaches case 2, so that path is unaffected.

A test should stub the service to return null once and then a non-empty list. It should check that the dialog appears, that tapping retry leads to the adapter being set, and that no dialog is shown when the activity is already finishing.

@@ -8,6 +8,8 @@
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,27 @@
 				GetImages();
 				break;
 			case 2:
-				AppHelper.MakeToast(PeopleHandyCategoryActivityNew.this, "获取分类失败");
+				// A dialog on a finishing activity would leak its window, so nothing is shown then.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(PeopleHandyCategoryActivityNew.this)
+						.setMessage("获取分类失败")
+						.setCancelable(true)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// Skips the retry while a fetch is running or once the list has arrived.
+										if (loadingDialog == null
+												&& (categories == null || categories.size() == 0)) {
+											GetModels();
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
